Code that handles requests generically cannot tell an intimate request that only fetches friends from one that acts on a relationship, such as applying or dismissing. That matters when deciding whether to send a request again, since a repeated action may take effect twice. Callers should be able to ask this of any request, with intimate requests not known to be harmless treated as actions. Existing requests must go out unchanged.

Each intimate request is a subclass of BaseProtocolRequest typed by its messages, and all that QueryIntimateFriends and GetShareFriends say about themselves in their declarations is which message goes out and which comes back. Nothing there separates reading from acting. Code that holds a plain BaseProtocolRequest and wants to know whether a second send is harmless has to test for concrete classes or compare method names itself, and every such place would have to be revisited when a request is added.

I want the knowledge to sit on the request classes, so the two that fetch friends carry a marker interface, and one static method answers the question for any request. A list of instanceof checks against the acting classes would be shorter, but it fails in the wrong direction: a new acting request left off the list would be reported as no action. With the mark on the lookups, forgetting it only makes a harmless request look like an action, which costs a retry and not a duplicated application. Guessing from a Query or Get prefix in the method name is weaker still, because that name is just text.

The service name has to be part of the answer, since the method accepts requests of any service. Without it, everything unmarked elsewhere in the program would count as an intimate action. SERVICE already holds "intimate", so I compare against that constant. A false result therefore has two meanings, a lookup or a foreign request, and the Javadoc should say so, or somebody will read false as permission to resend anything.

Take a QueryIntimateFriends instance: today its type offers nothing beyond the base class, while afterwards the service name matches, the mark is present, and the answer is false. For an ApplyIntimate instance the service name matches and there is no mark, so the answer is true. A request whose service name is, say, "room" gives false at the first comparison. IntimateService creates its requests as anonymous subclasses, and the share presenter does the same with GetShareFriends in Kotlin. An exact class comparison would miss those, whereas instanceof sees the inherited mark. I keep the interface public, because those subclasses live in other packages and inherit it.

The interface has no members, so existing subclasses have nothing new to implement, and the constructors keep their signatures. That the two fetching calls leave the server's state alone is something I infer from their names and purpose; it is probably right, but worth confirming with whoever owns the service. Tests should pin false for both fetching requests, true for applying, replying and dismissing, and false for a request of another service. At least one case should use an anonymous subclass, since that is how the program really builds them.

@@ -20,7 +20,30 @@
      */
     private static final String SERVICE = "intimate";
 
-    public static class QueryIntimateFriends extends BaseProtocolRequest<IntimateProto.QueryIntimateFriendsReq, IntimateProto.QueryIntimateFriendsRes> {
+    /**
+     * Marks a request that only fetches something from the intimate service, so that sending it
+     * a second time does no harm. An intimate request without this mark counts as an action, see
+     * {@link IntimateFunction#isAction}.
+     */
+    public interface Lookup {
+    }
+
+    /**
+     * Tells whether a request asks the intimate service to act, as opposed to only fetching from
+     * it. Meant to be asked before a request is sent again, since a repeated action may take
+     * effect twice.
+     *
+     * @param request a request of any service
+     * @return true for an intimate request that is not a {@link Lookup}; false for a lookup, and
+     * also for every request of another service, about which this says nothing further
+     */
+    public static boolean isAction(BaseProtocolRequest<?, ?> request) {
+        // Unmarked requests land on the careful side: forgetting the mark on a new class costs a
+        // retry, not a duplicated action.
+        return SERVICE.equals(request.getServiceName()) && !(request instanceof Lookup);
+    }
+
+    public static class QueryIntimateFriends extends BaseProtocolRequest<IntimateProto.QueryIntimateFriendsReq, IntimateProto.QueryIntimateFriendsRes> implements Lookup {
         public QueryIntimateFriends(IntimateProto.QueryIntimateFriendsReq req) {
             super(req);
         }
@@ -91,7 +114,7 @@
     }
 
     /** The friends a room can be shared with. */
-    public static class GetShareFriends extends BaseProtocolRequest<IntimateProto.GetShareFriendsReq, IntimateProto.GetShareFriendsRes> {
+    public static class GetShareFriends extends BaseProtocolRequest<IntimateProto.GetShareFriendsReq, IntimateProto.GetShareFriendsRes> implements Lookup {
         /**
          * Uses the intimate service like its siblings even though its javadoc speaks of a room,
          * because getServiceName returns SERVICE here too.
